A full load of the products into the Solr core only ever adds documents. Once a product is deleted, loses its description in a language, or a language is removed, its old document stays in the core and keeps turning up in searches. An empty catalog also leaves everything that was loaded before. After a full load the core should hold exactly the documents that the load produced. Searchers should never see a half-empty core while the load runs. The debug message should also say how many outdated documents were removed.

Today addAllProductsToSearchEngineSync selects one row per product and language by joining products, descriptions and languages. It builds a SolrInputDocument for each row with the id made of the product id and the locale. It sends them all in a single add and then commits. Because the id is the product id plus "_" plus the locale, a reload overwrites the document for every pair that still exists. That part works: names and descriptions get refreshed.

The gap is the other direction. Nothing ever takes a document out of the core. Every method that could remove something throws UnsupportedOperationException. So a document whose product, description or language has gone away survives every later full load. Take product 12, indexed once with en_GB and de_DE descriptions, which are ids "12_en_GB" and "12_de_DE". Then the German description is deleted. The next load produces only "12_en_GB". The old German document remains, and German searches keep finding a product that no longer has a German description. A product deleted outright is worse, because all its documents stay. The comment in the method even points at this case: products without a description get no document. Today that only means they get no new document, and their old one lives on.

The empty catalog shows the same flaw. The code skips the add when docs is empty and just commits, under the comment that an empty catalog only commits. The core therefore keeps whatever an earlier load put there. A full load should mirror the database, and with no products that means an empty core.

The simplest-looking fix is to clear the core first with a delete by query on everything, then add and commit. I don't want that. Within one update sequence the delete and the adds only become visible at our commit. But a core with an autoSoftCommit or an openSearcher autoCommit in its server configuration would probably expose the empty state partway through a large load, and searchers would find nothing for a while. If the add then failed, a later automatic commit could leave the core emptied. I also have no rollback I can rely on, since Solr Cloud does not support it. So I would rather add everything first and delete only the documents that the load did not produce.

To know which documents those are, I read the ids the core holds now and subtract the ids this load produces. The reading goes in a new private helper, getIndexedIds. It queries "*:*", asks only for the "id" field, and pages through with a cursor mark, so a large catalog does not turn into one enormous response or a deep-paging problem with start offsets. A cursor needs a sort on the unique key. I sort on "id" ascending, which is probably the core's uniqueKey, since the loader relies on it to overwrite documents. The loop ends when the next cursor mark equals the one just sent, which is how Solr signals the last page. The page size becomes a private constant of 1000. Values are read through String.valueOf on getFieldValue("id"), which gives the same text the loader writes.

While building the documents, the loop now computes the id string once and uses it for the "id" field. It also keeps the id in a set of loaded ids. The field values stay exactly as before. Inside the try-with-resources, before anything is sent, I read the indexed ids and collect every one that the loaded set lacks into staleIds. Then comes the add, which is still skipped when docs is empty because Solr refuses an add without documents. Then comes deleteById on staleIds when that list is not empty, and finally the same single commit as before. Reading the ids before the add means the query sees only what was committed earlier, so the comparison is between the previous state and the new load. The one commit at the end makes the new, updated and removed documents visible together.

Back to the example. Under the present code the core holds "12_en_GB" with fresh content and "12_de_DE" with stale content after the load. Under the new code the indexed set is {"12_en_GB", "12_de_DE"} and the loaded set is {"12_en_GB"}. staleIds becomes ["12_de_DE"], it is deleted, and after the commit only "12_en_GB" remains. For an empty catalog, docs is empty and the add is skipped. Every indexed id is stale and gets deleted, so the core ends empty after the commit, where today it would keep everything. The comment about the empty catalog only committing becomes false, so I reword it to say just that Solr refuses an empty add.

One assumption needs stating. The ids carry no store id, so if two stores pointed SOLR_URL at the same core, their documents would already overwrite each other today. The design therefore probably means one core per store. Under that assumption, removing every id the store's load does not produce is correct. If some deployment did share a core, this change would remove the other store's documents. That would only be a further symptom of a setup that is already broken by the id clash.

Another edge case is a core that holds documents with ids of some other shape, for instance added by hand. They are not in the loaded set, so they are removed too. That matches the wanted outcome, a core that holds exactly what the load produced. Documents that Solr rejects during the add still make the add throw, and then neither the deletes nor the commit run, because the exception leaves the try block before them. The core then keeps its previously committed content, and in the async path the failure is logged as it already is.

Memory grows by two sets of strings, the loaded ids and the indexed ids, plus the stale list. That is small next to the list of whole documents the method already holds, so batching the load is not part of this fix. getSolrCommitFrequency stays unsupported.

The debug message changes. It still reports the number of documents loaded and the URL, and now appends how many stale documents were removed. That is the only difference a caller could notice apart from the fuller core cleanup. The method signature, the async wrapper, the exceptions from the unsupported methods and the configuration read in refreshConfigs all stay as they are. The factory still names the class by the same string. The class comment and the method comment get a sentence each saying that a full load also removes documents it no longer produces. The comment above the query mentions that a product without a description loses its old document.

For imports I need HashSet and Set from java.util. From SolrJ I need SolrQuery, QueryResponse, SolrDocument and CursorMarkParams. All of these are in the client library the class already uses.

A test against an embedded or test core should pin several things down. Loading twice with a description removed in between leaves exactly the remaining product_locale ids. Loading an empty catalog after a non-empty one leaves zero documents. A product whose name changes keeps one document with the new name. A core holding more than one page of ids, more than 1000, has all of them examined and its stale ones removed. It is also worth checking that the ids of documents present in both loads are never passed to deleteById, because deleting one after re-adding it in the same request sequence would drop a live product.

@@ -12,18 +12,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.solr.client.solrj.SolrClient;
+import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.Http2SolrClient;
+import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrInputDocument;
+import org.apache.solr.common.params.CursorMarkParams;
 
 /**
  * Loads the products into the Solr core that the configuration value SOLR_URL names: one document
- * for each product and language, with the product's name and description in that language.
+ * for each product and language, with the product's name and description in that language. A full
+ * load also removes the documents of earlier loads that it no longer produces, such as those of
+ * deleted products, descriptions or languages.
  */
 public class AdminSolrMgr extends AdminBaseMgr implements AdminSolrMgrIf
 {
@@ -37,6 +45,11 @@
      * all instances.
      */
     private static Map<String, String> solrUrlHM = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The number of ids read from the core per request when looking for stale documents.
+     */
+    private static final int ID_PAGE_SIZE = 1000;
 
     /**
      * Constructor
@@ -79,11 +92,13 @@
     }
 
     /**
-     * Sends a document for each product and language, then commits them.
+     * Sends a document for each product and language, deletes the documents of earlier loads that
+     * this load no longer produces, then commits both together.
      */
     public void addAllProductsToSearchEngineSync() throws Exception
     {
-        // Products without a description have no row here, so they get no document
+        // Products without a description have no row here, so they get no document, and any
+        // document they had before is removed below
         KKCriteria crit = getNewCriteria();
         crit.addSelectColumn(BaseProductsPeer.PRODUCTS_ID);
         crit.addSelectColumn(BaseProductsPeer.PRODUCTS_MODEL);
@@ -94,32 +109,88 @@
         crit.addJoin(BaseProductsDescriptionPeer.LANGUAGE_ID, BaseLanguagesPeer.LANGUAGES_ID);
 
         List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
+        Set<String> loadedIds = new HashSet<String>();
         for (Record rec : KKBasePeer.doSelect(crit))
         {
+            String id = rec.getValue(1).asInt() + "_" + rec.getValue(3).asString();
             SolrInputDocument doc = new SolrInputDocument();
-            doc.addField("id", rec.getValue(1).asInt() + "_" + rec.getValue(3).asString());
+            doc.addField("id", id);
             doc.addField("product_id", rec.getValue(1).asInt());
             doc.addField("model", rec.getValue(2).asString());
             doc.addField("locale", rec.getValue(3).asString());
             doc.addField("name", rec.getValue(4).asString());
             doc.addField("description", rec.getValue(5).asString());
             docs.add(doc);
-        }
-
+            loadedIds.add(id);
+        }
+
+        List<String> staleIds = new ArrayList<String>();
         try (SolrClient solr = new Http2SolrClient.Builder(solrUrlHM.get(getStoreId())).build())
         {
-            // Solr refuses an add without documents; an empty catalog only commits
+            // Documents of products, descriptions or languages that are gone would otherwise stay
+            // searchable. Only these are deleted, so the core never empties during the load.
+            for (String indexedId : getIndexedIds(solr))
+            {
+                if (!loadedIds.contains(indexedId))
+                {
+                    staleIds.add(indexedId);
+                }
+            }
+
+            // Solr refuses an add without documents
             if (!docs.isEmpty())
             {
                 solr.add(docs);
             }
+            if (!staleIds.isEmpty())
+            {
+                solr.deleteById(staleIds);
+            }
+            // One commit makes the new and the removed documents visible together
             solr.commit();
         }
 
         if (log.isDebugEnabled())
         {
-            log.debug(docs.size() + " product documents loaded into " + solrUrlHM.get(getStoreId()));
-        }
+            log.debug(docs.size() + " product documents loaded into " + solrUrlHM.get(getStoreId()) + ", "
+                    + staleIds.size() + " stale documents removed");
+        }
+    }
+
+    /**
+     * Reads the ids of all the documents that the core holds now, a page at a time, so that a full
+     * load can find the documents it no longer produces.
+     * 
+     * @param solr
+     * @return the ids of the committed documents
+     * @throws Exception
+     */
+    private Set<String> getIndexedIds(SolrClient solr) throws Exception
+    {
+        Set<String> ids = new HashSet<String>();
+        SolrQuery query = new SolrQuery("*:*");
+        query.setFields("id");
+        query.setRows(ID_PAGE_SIZE);
+        // A cursor needs a sort on the unique key
+        query.setSort("id", SolrQuery.ORDER.asc);
+
+        String cursorMark = CursorMarkParams.CURSOR_MARK_START;
+        while (true)
+        {
+            query.set(CursorMarkParams.CURSOR_MARK_PARAM, cursorMark);
+            QueryResponse rsp = solr.query(query);
+            for (SolrDocument doc : rsp.getResults())
+            {
+                ids.add(String.valueOf(doc.getFieldValue("id")));
+            }
+            String nextCursorMark = rsp.getNextCursorMark();
+            if (cursorMark.equals(nextCursorMark))
+            {
+                break;
+            }
+            cursorMark = nextCursorMark;
+        }
+        return ids;
     }
 
     public void removeAllProductsFromSearchEngine(boolean async) throws Exception
